A tap outside the consent banner can close it without any event reaching the listener, although the banner is meant to be non-cancelable. Only its own handling should close it. The back key must always close it, even when no listener is set, so nobody gets stuck.

createDialog calls setCancelable(false) on the AlertDialog builder and relies on that to keep the dialog from being cancelled. That does not hold inside a DialogFragment. The fragment keeps its own cancelable flag, true by default, and applies it to whatever dialog onCreateDialog returns. BannerFragment and BannerFragmentKr both return the result of createDialog, so the builder's false is overwritten before the banner is shown.

The flag therefore has to be set on the fragment. I call the fragment's setCancelable(false) in createDialog itself: it runs before the framework applies the flag, and it keeps the method's promise in one place for both banners. Calling setCancelable on the built AlertDialog would be overwritten just like the builder value. I keep the builder call, which agrees with the fragment and does no harm. If a subclass already sets the flag, repeating it changes nothing.

Closing that route exposes a second gap. handleBackKey consumes the back release but calls dismiss() only inside the listener check. With a null listener, which probably happens when the activity is recreated after process death, back does nothing, and a stray outside tap may be the only thing that still closes the banner. So dismiss() moves out of the check, and only onSDKNoAction stays conditional. With a listener the order is unchanged: dismiss first, then the event.

Take an outside tap, assuming the style closes on outside touch as dialog themes normally do: today the dialog is cancelled and "Banner - Back" is never sent; afterwards the tap is ignored. Take KEYCODE_BACK with ACTION_UP and a null listener: today the method returns true and the banner stays; afterwards it returns true and the banner goes. Tests should pin both, check that isCancelable() is false once the dialog exists, and check that back with a listener still sends exactly one onSDKNoAction. ACTION_DOWN still returns false.

@@ -35,10 +35,12 @@
     CmpUiModel model;
 
     /**
-     * The built dialog cannot be cancelled, so the back key reaches handleBackKey instead of
-     * closing the dialog.
+     * Makes the fragment non-cancelable as well as the dialog, because DialogFragment applies its
+     * own cancelable flag to the dialog that onCreateDialog returns. Taps outside the dialog are
+     * ignored, and the back key is left to handleBackKey.
      */
     public AlertDialog createDialog(Context context, View view) {
+        setCancelable(false);
         return new AlertDialog.Builder(context, R.style.ConsentAlertDialogStyle)
                 .setOnKeyListener(this::handleBackKey)
                 .setView(view)
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Acts only when the key is released. The back key is consumed either way, but the dialog is
-     * dismissed and a no-action event sent only when a listener is set.
+     * Acts only when the key is released, and consumes that release. The dialog is always
+     * dismissed, so that the user is never held on a dialog that cannot be cancelled. The
+     * no-action event is sent only when a listener is set.
      */
     private boolean handleBackKey(DialogInterface d, int keyCode, KeyEvent e) {
         if (keyCode == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
             if (listener != null) {
-                dismiss();
                 listener.onSDKNoAction("Banner - Back");
             }
             return true;
